When the user's location is not known as the car map opens, the camera stays wherever the map happens to start, so the cars that load may be far outside the view or too small to make out. In that case the map should open on the cars themselves: once the first ones are there, show all of them above the cards at the bottom, without zooming in closer than street level when there is only one or they stand close together. Do this once only, and never after the user has moved the map or a location has become known. Opening with a known location must stay as it is.

The starting camera is decided by a single check. `onMapReady` reads `fragment.getLocation()`, and if it is not null the camera moves to that point with `newLatLng`. If it is null nothing happens at all, and the comment there says so: the camera stays where the map starts. Someone who has not granted location, or whose position has not arrived yet, gets a view with no relation to the cars.

The cars are the obvious thing to show instead, but they are usually not there when the map is ready. They arrive through `mapItemsLiveData`, and the holder `mapItems` begins as an empty list that is handed to `ClusterListObserver`. So a plain else branch that frames the items on the spot would mostly find nothing. The framing has to wait for the data, and it has to happen once, or every later load would pull the map back.

I want a second observer on the same live data, registered only when there is no location. LiveData calls observers in the order they were added, so mine runs after `ClusterListObserver`, which by then has probably put the new items in the holder; that is what its comment suggests, and it should be confirmed in that class. I read the holder rather than the emitted value, because the holder is typed as a list of `CarMarkerItem` and each of those has a position as a cluster item. If the holder is still empty, nothing is settled and the next emission gets another chance.

Timing on the map side matters too. `newLatLngBounds` with only a padding throws an `IllegalStateException` if the map has no size yet, which can happen right after the map becomes ready. The overload taking a width and height avoids that, but I would have to guess the size of the map. `setOnMapLoadedCallback` is a better fit: it fires once the map has rendered, or immediately if it already has, and then the real size and the 116 dp bottom padding set just above both count. The price is that the framing waits until the tiles are drawn, and does not happen if they never load. The camera then stays where it is today.

That wait makes it possible for the user to act first. A move-started listener marks the starting camera as settled for any reason other than `REASON_DEVELOPER_ANIMATION`, which covers gestures as well as the map's own reactions to taps. The app's own camera moves do not count. The location can also become known while the cars load, so I ask the fragment again just before framing and leave the camera alone if there is one. The map holds one listener of each of these two kinds, so it is worth checking that nothing else in the app sets them.

Take two cars at (52.50, 13.30) and (52.54, 13.46) with no location. Today the null check fails and no camera call is made, whatever the cars are. With the new behaviour the box runs from the first point to the second, its centre is about (52.52, 13.38), and the camera fits it with 48 dp of space on each side inside the area above the cards.

A single car at (52.52, 13.40) is the awkward case, because its box has no extent and fitting it would zoom in as far as the map allows. Comparing the two corners would catch that, but not two cars a few metres apart. I therefore look at the resulting zoom and bring it back to 15 if it is higher, which handles both. Cars spread over a city stay below the limit and are untouched.

Framing moves the camera, so the map comes to rest again and `VisibleAreaListener` reports the new area, which probably leads to another load of cars. Since the starting camera is marked as settled before the move, that emission does nothing further and there is no loop. With a known location neither the extra observer nor the listener is registered, and the same `newLatLng` call is made. The fragment still only constructs `MapReadyCallback` with itself and passes it to `getMapAsync`, so nothing changes there.

Tests should pin down the decisions with a mocked map: no location and an empty list moves nothing, and a later list with cars moves the camera once; a second list does not move it again; a gesture or a location arriving before the loaded callback prevents the move; a reported zoom of 21 after fitting is followed by a move to 15; a known location gives exactly one move to that point.

@@ -4,7 +4,8 @@
  * the setup, so it runs only while the flag is false and sets the flag first. A ClusterManager
  * built here is stored on the fragment and receives marker clicks from the map, handing them to
  * the item and cluster click listeners. Map items and location come from the fragment's view
- * model, and each camera stop reports the visible area back through VisibleAreaListener.
+ * model, and each camera stop reports the visible area back through VisibleAreaListener. The map
+ * starts at the known location or, without one, moves once to show the first cars that arrive.
  */
 package app.carlist;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.lanletor.location.GeoLoc;
 import com.welvolin.explore_car.views.CarsMapFragment;
@@ -25,7 +27,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+   // space kept between the outermost cars and the edges of the visible map
+   private static final int CAR_BOUNDS_PADDING_DP = 48;
+   // street level; a single car would otherwise be shown at the map's closest zoom
+   private static final float MAX_START_ZOOM = 15.0F;
+
    public final CarsMapFragment fragment;
+   // True once the cars have been shown or the user has moved the map.
+   private boolean startingCameraSettled;
 
    public MapReadyCallback(CarsMapFragment fragment) {
       super();
@@ -52,7 +61,8 @@
             clusterManager.setOnClusterItemClickListener(new ClusterItemClickListener(fragment));
             clusterManager.setOnClusterClickListener(new ClusterClickListener(fragment));
             // Shared holder for the current marker items, starting as an empty list;
-            // ClusterListObserver receives it together with the fragment.
+            // ClusterListObserver receives it together with the fragment, and the starting camera
+            // reads it when no location is known.
             Ref.ObjectRef<List<CarMarkerItem>> mapItems = new Ref.ObjectRef<>();
             mapItems.element = CollectionsKt.emptyList();
             fragment.getViewModel().mapItemsLiveData.observe(fragment, new ClusterListObserver(fragment, mapItems));
@@ -66,10 +76,40 @@
             googleMap.setPadding(0, 0, 0, androidx.camera.core.Utils.dpToPx(116));
             GeoLoc location = fragment.getLocation();
             if (location != null) {
-               // With no known location the camera stays where the map starts.
                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng())));
+            } else {
+               // With no known location the map starts on the cars, unless the user moves it first.
+               googleMap.setOnCameraMoveStartedListener(reason -> {
+                  if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                     this.startingCameraSettled = true;
+                  }
+               });
+               // Added after ClusterListObserver, so it is called after it for each new list. The
+               // loaded callback makes sure the map has a size before bounds are fitted into it.
+               fragment.getViewModel().mapItemsLiveData.observe(fragment, items -> {
+                  if (!this.startingCameraSettled) {
+                     googleMap.setOnMapLoadedCallback(() -> this.showCars(googleMap, mapItems.element));
+                  }
+               });
             }
          }
 
    }
+
+   // Moves the camera once so that all given cars are visible; an empty list leaves it for later.
+   private void showCars(GoogleMap googleMap, List<CarMarkerItem> cars) {
+      if (this.startingCameraSettled || cars.isEmpty() || this.fragment.getLocation() != null) {
+         return;
+      }
+      this.startingCameraSettled = true;
+      LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+      for (CarMarkerItem car : cars) {
+         bounds.include(car.getPosition());
+      }
+      int padding = androidx.camera.core.Utils.dpToPx(CAR_BOUNDS_PADDING_DP);
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+      if (googleMap.getCameraPosition().zoom > MAX_START_ZOOM) {
+         googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+      }
+   }
 }
